The name shown for the single entry of a gzip archive is wrong for some files. An archive whose suffix is written in capitals, such as REPORT.CSV.GZ, keeps that suffix on its entry, so the unpacked content looks as if it were still compressed. A file called just .gz yields an entry with an empty name. Both should get a sensible name, with all other names unchanged.

The entry name comes from the archive's own file name. The present code tests `name.endsWith(".gz")` and, when that holds, cuts the last three characters. That test has two weaknesses. It is case-sensitive, although .GZ marks the same format and is what old tools and case-insensitive filesystems often produce. It also never asks whether anything is left once the suffix is gone.

Concretely, REPORT.CSV.GZ fails the `endsWith` test and stays REPORT.CSV.GZ, so the entry claims to be a gzip file while its content is plain CSV. Whoever copies it out probably gets a misleading file name, and anything choosing a viewer by extension probably picks the wrong one. At the other end, a file named .gz passes the test, and `substring(0, 0)` gives an empty string. An entry with an empty name is useless in a listing, and as a path it probably collapses into the archive root, which is worse than an odd-looking name.

I want one small helper, `entryNameFor`, that turns a file name into an entry name, with both rules next to each other. It computes the length of the part before the suffix first. If that is zero or negative, the name comes back as it is, which covers .gz itself and anything shorter. Otherwise it compares the tail with `regionMatches` and its ignore-case flag. Lowercasing the name and keeping `endsWith` would also work, but it creates a second string that could be returned by mistake, and `toLowerCase()` without an explicit locale follows the default one. `regionMatches` does not depend on the locale, and the result is always taken from the original name, so the letter case of the remaining part survives.

With the new lines, REPORT.CSV.GZ has 13 characters, the stem length is 10, the tail matches, and the result is REPORT.CSV. For .gz the stem length is 0 and the name stays .gz. The ordinary archive.txt.gz still gives archive.txt, and a.gz still gives a, since a stem of one character is enough. A name such as data.tgz has no matching tail and stays data.tgz, exactly as now; mapping it to data.tar would be a separate decision, and I leave it alone. Mixed case such as notes.Gz is handled by the same comparison.

A test should list archives with a lowercase, an uppercase and a mixed-case suffix, one without the suffix, and one named only .gz, and pin the entry name for each. The uppercase case should also check that the stem keeps its capitals. `GzipArchiveTree` receives the archive's path as well, so it still has to be checked that it does not derive the entry name by a rule of its own; if it does, the two would disagree for uppercase names. The constructor that `ArchiveOpener` calls is not affected.

@@ -53,11 +53,7 @@
 				if (fileName == null)
 					throw new IOException("File name expected");
 
-				String name = fileName.toString();
-				// For example, archive.txt.gz becomes archive.txt, while a name without the suffix
-				// is used unchanged.
-				if (name.endsWith(".gz"))
-					name = name.substring(0, name.length() - 3);
+				String name = entryNameFor(fileName.toString());
 
 				FileTime fileTime = Files.getLastModifiedTime(path);
 
@@ -123,6 +119,27 @@
 		return true;
 	}
 
+	/**
+	 * Derives the name of the single entry from the name of the gzip file.
+	 * <p>
+	 * The suffix is matched in any letter case, so archive.txt.gz becomes archive.txt and
+	 * ARCHIVE.TXT.GZ becomes ARCHIVE.TXT. A name without the suffix is used unchanged.
+	 */
+	@NotNull
+	private static String entryNameFor(@NotNull String fileName) {
+		String suffix = ".gz";
+		int stemLength = fileName.length() - suffix.length();
+
+		// A file named just ".gz" keeps its name, since the entry must not have an empty one.
+		if (stemLength <= 0)
+			return fileName;
+
+		if (!fileName.regionMatches(true, stemLength, suffix, 0, suffix.length()))
+			return fileName;
+
+		return fileName.substring(0, stemLength);
+	}
+
 	private static void throwNullArgument(int argumentIndex) {
 		if (argumentIndex == 2)
 			throw new IllegalStateException("@NotNull method must not return null");
